The icon pack header cannot be used properly with a screen reader. Both of its buttons contain only an icon without a description, so neither one says what it does. Nothing tells the listener whether the toggle is currently expanded or collapsed. The pack name and icon count should also be read together as one heading, so that people can jump to the header and hear it in one go. Each button should announce its purpose, and the toggle its current state. The header's appearance, its callbacks and the way it is called must stay as they are.

The header row has two buttons, and each of them contains a single Icon and no text. Both icons are given contentDescription = null. That value is right for an icon that decorates a neighbouring label, but here the icon is all the button has. With null there, assistive technology finds something clickable that has no name. A listener can activate the back arrow or the toggle, but only learns what it does by trying it.

The toggle has a second gap. Its only sign of state is the choice between KeyboardArrowUp and KeyboardArrowDown, which depends on expanded. That choice is purely visual, because neither variant carries a description. With expanded = false the button draws the down arrow, and with expanded = true the up arrow, yet the semantics are identical in both cases: a button without a name or a state. Someone who cannot see the arrow gets no confirmation that pressing it changed anything.

The middle Column has a milder problem. Its modifier is only weight(1f), so it adds no semantics, and the pack name and the optional count remain separate items for a screen reader. Nothing marks them as the title of this part of the dialog either. For a header row, heading semantics are the obvious fit, and merging the column's children makes the name and the count a single stop.

For the two buttons I want the missing label to be hard to reintroduce. They already repeat the same structure, an icon button around a white Icon, and differ only in the image, the callback and the 40 dp size of the toggle. I therefore put that structure into a private composable, HeaderIconButton, which takes label as a required non-null String and passes it to contentDescription. Simply replacing null with a string in two places would also work, but the shared helper removes the duplication and makes a nameless button in this header a deliberate act. The modifier parameter defaults to Modifier, so the back button keeps the icon button's own sizing, and the toggle still passes size(40.dp).

The back button gets the label "Back". For the toggle I considered switching the label between two phrases, such as one for opening and one for closing. That mixes identity with state: the control appears to be renamed whenever it is pressed, and it is easy to mistake a phrase about the next action for a description of the present one. I prefer a fixed label, "Pack details", together with stateDescription, which Compose provides for exactly this purpose. The semantics modifier goes on the button itself and not on the icon, because the state belongs to the control that receives the click.

Concretely, take expanded = false. Today the toggle exposes no description and no state; afterwards it exposes the description "Pack details" and the state "Collapsed". If onSecondary makes the caller pass expanded = true, the label is still "Pack details" and the state becomes "Expanded". In both cases the arrow is selected by the same condition as before, so the picture and the announced state come from the same parameter and cannot disagree. The row still keeps no state of its own, which means a caller that ignores the callback also sees no change in the announcement.

I also thought about adding the separate expand and collapse semantics actions. They would only call onSecondary again, which the ordinary click already does, and some screen readers derive an expanded or collapsed announcement from those actions. Combined with stateDescription, the listener could then hear the state twice. One click action plus one state is enough for a two-way toggle.

On the Column, semantics(mergeDescendants = true) together with heading() covers both forms of the header. When the count is present, the name and the count belong to one merged heading. When the count is left out, the heading contains the name alone, with no empty second stop. I do not compose a separate description string for this, because merging uses the texts that are actually drawn and therefore cannot drift away from them. The weight(1f) call stays first in the chain, so the column still takes the remaining width.

The labels are literals inside the composable, not new parameters. An extra parameter would touch a signature that callers probably rely on, and every caller would have to think about wording that belongs to the header. The phrase "Pack details" is the one choice that deserves a check against what the dialogs open when the toggle is pressed, since the caller decides that. The comment at the top of the file describes what the header offers, so it should mention the semantics too.

A Compose UI test can pin this down without comparing pixels. It should find the button described as "Back", click it and expect exactly one onPrimary call, and then do the same for "Pack details" and onSecondary. It should render the header with expanded = false and with expanded = true, and expect "Collapsed" and "Expanded" as the state description. Finally, it should check that the node containing the pack name is a heading, both with and without the count, and that the count belongs to that same merged node when it is present.

@@ -3,6 +3,8 @@
  * the pack name and an optional icon count centred between the buttons, and a 40 dp toggle button
  * that calls onSecondary and whose arrow follows expanded. The row keeps no state of its own, so
  * expanded and hideCount change only when the caller passes new values after its callbacks run.
+ * Screen readers get a label for each button, the expanded or collapsed state of the toggle, and
+ * the pack name together with the count as one heading.
  */
 @file:JvmName("IconPackMetadataView")
 
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,27 @@
 import app.model.IconPack
 import androidx.compose.material3.IconButton as ButtonComposable3
 import androidx.compose.material3.Text
+
+// A button whose only content is a white icon. The label is required because nothing else in the
+// button tells a screen reader what it does.
+@Composable
+private fun HeaderIconButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ButtonComposable3(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            tint = Color.White
+        )
+    }
+}
 
 @Composable
 fun IconPackMetadataDisplay(
@@ -44,20 +71,20 @@
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ButtonComposable3(
-                onClick = onPrimary
-        ) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = null,
-                tint = Color.White
-            )
-        }
+        HeaderIconButton(
+            icon = Icons.AutoMirrored.Filled.ArrowBack,
+            label = "Back",
+            onClick = onPrimary
+        )
         
         // weight(1f) gives this column all the width left after both buttons, which keeps the
         // texts centred between them whatever the length of the name.
         Column(
-            modifier = Modifier.weight(1f),
+            // Merged so that the name and the count are read in one go, and marked as a heading so
+            // that heading navigation stops here.
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { heading() },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -78,16 +105,17 @@
             }
         }
         
-        ButtonComposable3(
+        HeaderIconButton(
+            // The arrow points up while expanded and down while collapsed.
+            icon = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            label = "Pack details",
             onClick = onSecondary,
-            modifier = Modifier.size(40.dp)
-        ) {
-            // The arrow points up while expanded and down while collapsed.
-            Icon(
-                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-                contentDescription = null,
-                tint = Color.White
-            )
-        }
+            // The label stays fixed; only the state description follows expanded.
+            modifier = Modifier
+                .size(40.dp)
+                .semantics {
+                    stateDescription = if (expanded) "Expanded" else "Collapsed"
+                }
+        )
     }
 }
